When an imported control total disagrees with the sum of its fields, `checkData` reports this only on the first check after the import. That check recalculates the total and clears its own flag. Every later check then returns true, so a second validation pass silently accepts a declaration whose imported total was wrong. Callers also learn nothing beyond a boolean: neither the imported total nor the gap can be shown.

The mismatch should keep failing the check until the total gets a new value. Its imported value, recalculated value and difference should be available. There should also be a way to accept the recalculated total.

Today the import check works like this. `importData` calls the inherited import and then sets `shouldCheck`. The inherited import probably ends in `setValue` or `setEmptyValue`, which in this class record the incoming amount in `nonControlledValue`, with an empty total counted as 0. On the next `checkData`, the controller recalculates through `controller.calc()` and `shouldCheck` is set to false. The result is `nonControlledValue == getValue()`, which compares the amount that came in with the total the notifiers now give. Every later call takes the else branch and returns true.

That one-shot design is the weakness. The comment in `checkData` says so plainly: the check runs only once per import, because `shouldCheck` is cleared. If anything validates the form twice, the second pass forgets the disagreement. This can happen with a check before saving, then a check before submitting. The displayed value does not help either. After `calc()` the total shows the recalculated amount, so nothing on screen shows that the imported file said something else.

Here is a concrete case. The imported total is 1000 and the fields sum to 950. Under the present lines, the first `checkData` runs `calc()`, and `getValue()` becomes 950 while `nonControlledValue` stays 1000, so it returns false. The second call finds `shouldCheck` false and returns true. Nothing in the class still holds the fact that 1000 and 950 differed, except `nonControlledValue`, which is protected and means something else. The next `setValue` also overwrites it.

I want the mismatch to be a state of the field and not a single event. `checkData` records the mismatch when it finds one. It keeps returning false while the mismatch stands. The two amounts and their difference are exposed, so a caller can explain the error. With the new lines, the example gives false on the first call and on the second call. `hasImportMismatch()` is true, `getMismatchImportedValue()` is 1000, `getMismatchRecalculatedValue()` is 950 and `getMismatchDifference()` is 50.

The main design question is when the mismatch ends. It must end when the total gets a new value that supersedes the import. That happens when `setValue` or `setEmptyValue` is called from outside, or when a fresh `importData` runs. In each case I clear the mismatch record. `setValue` already keeps `nonControlledValue` in step, so it is the natural place. `updateControlledValue` goes through `setValue(getValue())`, so an explicit recalculation by a caller also ends the mismatch. Its existing comment stays true.

The mismatch should also end when the controller recalculates because a notifier changed. By then the user has edited the fields, and the old comparison no longer describes the form. Those recalculations arrive through `setControlledValue` and `setControlledEmptyValue`, which are `final` here, so I can safely clear the record there too. The catch is that `checkData` itself calls `controller.calc()`, and that probably ends in `setControlledValue` as well. So the order inside `checkData` matters. I read `nonControlledValue` into a local before the recalculation. I run `calc()`, read `getValue()`, and only then set the mismatch fields. Clearing during `calc()` then happens before recording, never after.

An alternative is to keep returning true on later checks and only expose the values. That would leave the silent acceptance in place, which is the actual problem, so I reject it. Another option is to leave `shouldCheck` set until the values agree, and recalculate on every check. That repeats the controller work on every validation. It also still compares against `nonControlledValue`, which stays stale after an online recalculation because `setControlledValue` bypasses the override. Keeping the values in separate fields makes the state explicit and cheap to query.

To accept the recalculated total, I add `acceptRecalculatedValue()`. It calls `setValue(getValue())`, the same idiom `updateControlledValue` already uses. That stores the shown total as the non-controlled value and, through `setValue`, ends the mismatch. I reuse this path instead of writing to the fields directly, so the zero and empty handling stays exactly as it is for the existing recalculation path. I do not add a way to restore the imported value. Showing a total that contradicts its fields is not something this class should encourage.

The accessors return 0 when there is no mismatch, so a caller can read the difference without checking first. The clearing helper resets the two amounts along with the flag, so stale amounts never leak through. The helper is protected, so subclasses such as the difference and product totals can use it. They only override `makeOperation`, so none of the changed methods collide with them.

What stays the same: when no import happened, or when the imported total matches, `checkData` returns true just as before. The first check after a mismatching import still returns false and still leaves the recalculated total as the value. `shouldCheck` is still cleared after `calc()`, in the same order as now. If `calc()` throws, the flag is left set as today. `importData` still sets `shouldCheck`. It now also clears any earlier mismatch, which `setValue` during the inherited import probably does already, but being explicit costs nothing. `checkValidations` and the constructors are untouched. The one visible change for callers is that later `checkData` calls keep returning false while the mismatch stands. The task asks for exactly that, and I name it in the class comment.

The new fields go beside `shouldCheck`, with a comment saying when they are set and when they are kept. The class javadoc gains a sentence saying the mismatch persists until the total gets a new value. The comment in `checkData` about running only once per import becomes false, so I replace it with one that explains the ordering around `calc()`.

For empty totals nothing new arises. `setEmptyValue` counts as 0 in `nonControlledValue` as before, and `getValue()` is read after `calc()` exactly as the old comparison did. So if an empty total compares equal today, it still does.

A test should pin down several things. It should import a total that differs from the notifier sum and call `checkData` twice, expecting false both times, with the imported, recalculated and difference values as computed. It should then call `setValue`, or change a notifier so the controller recalculates, and expect `checkData` to return true and `hasImportMismatch()` to be false. It should check that `acceptRecalculatedValue()` ends the mismatch and leaves the total unchanged. A re-import with a correct total should clear the old state. Finally, an import with a matching total should never report a mismatch.

@@ -3,7 +3,9 @@
 /**
  * A control total whose value is recalculated by a MoneyController from the notifier fields. The
  * value last set through setValue or setEmptyValue is kept apart, so that checkData can compare it
- * with the recalculated total.
+ * with the recalculated total. When the comparison after an import fails, the imported and the
+ * recalculated totals are kept, and checkData keeps failing, until the total gets a new value,
+ * either from outside or from a recalculation by the controller.
  */
 public class SumMoney extends Money implements CheckableData, ControlledNumber {
     
@@ -18,6 +20,16 @@
     protected long nonControlledValue;
     
     protected boolean shouldCheck = false;
+    
+    /* Set by checkData when the imported total differs from the recalculated one. It stays set
+     * until the total is set, emptied, imported or recalculated again. */
+    protected boolean importMismatch = false;
+    
+    /* The imported total of the last mismatch found by checkData. */
+    protected long mismatchImportedValue;
+    
+    /* The recalculated total of the last mismatch found by checkData. */
+    protected long mismatchRecalculatedValue;
     
     
     /**
@@ -153,6 +165,8 @@
 	// Goes around the setValue override, so nonControlledValue keeps the last value set from
 	// outside the controller.
 	super.setValue(newValue);
+	// A recalculation after a change in the notifiers makes an earlier mismatch obsolete.
+	clearImportMismatch();
     }
     
     
@@ -162,6 +176,7 @@
      */
     public final void setControlledEmptyValue() {
 	super.setEmptyValue();
+	clearImportMismatch();
     }
     
     
@@ -172,6 +187,7 @@
     public void setValue(long newValue) {
 	super.setValue(newValue);
 	nonControlledValue = newValue;
+	clearImportMismatch();
     }
     
     
@@ -182,21 +198,28 @@
 	super.setEmptyValue();
 	// An empty total counts as 0 when checkData compares.
 	nonControlledValue = 0L;
+	clearImportMismatch();
     }
     
     
     public boolean checkData() {
-	/* Compare against the recalculated total only once after an import.
+	/* Compare against the recalculated total once after an import. A mismatch found then keeps
+	 * failing the check until the total gets a new value.
 	 */
 	if (shouldCheck) {
+	    long importedValue = nonControlledValue;
+	    // The recalculation goes through setControlledValue, which clears any earlier mismatch,
+	    // so the new one is recorded only after it.
 	    controller.calc();
 	    shouldCheck = false;
-	    // Compares the value held before recalculation with the total after it. The check runs
-	    // only once per import, because shouldCheck is cleared first.
-	    return nonControlledValue == getValue();
-	} else {
-	    return true;
+	    long recalculatedValue = getValue();
+	    if (importedValue != recalculatedValue) {
+		importMismatch = true;
+		mismatchImportedValue = importedValue;
+		mismatchRecalculatedValue = recalculatedValue;
+	    }
 	}
+	return !importMismatch;
     }
     
     
@@ -205,5 +228,63 @@
 	/* Set flag to force checking the imported value at next check.
 	 */
 	shouldCheck = true;
+	// A new import replaces the result of any earlier check.
+	clearImportMismatch();
+    }
+    
+    
+    /**
+     * Tells whether the check after the last import found that the imported total differs from
+     * the total recalculated from the notifier fields. The mismatch is kept until the total is
+     * set, emptied, imported or recalculated again.
+     */
+    public boolean hasImportMismatch() {
+	return importMismatch;
+    }
+    
+    
+    /**
+     * Returns the imported total of the current mismatch, or 0 if there is no mismatch.
+     */
+    public long getMismatchImportedValue() {
+	return importMismatch ? mismatchImportedValue : 0L;
+    }
+    
+    
+    /**
+     * Returns the recalculated total of the current mismatch, or 0 if there is no mismatch.
+     */
+    public long getMismatchRecalculatedValue() {
+	return importMismatch ? mismatchRecalculatedValue : 0L;
+    }
+    
+    
+    /**
+     * Returns the imported total minus the recalculated total of the current mismatch, or 0 if
+     * there is no mismatch.
+     */
+    public long getMismatchDifference() {
+	return getMismatchImportedValue() - getMismatchRecalculatedValue();
+    }
+    
+    
+    /**
+     * Accepts the recalculated total as the value of the control total, which ends the current
+     * mismatch.
+     */
+    public void acceptRecalculatedValue() {
+	// Setting the current value again through setValue records it in nonControlledValue and
+	// clears the mismatch.
+	setValue(getValue());
+    }
+    
+    
+    /**
+     * Forgets the current mismatch, if any.
+     */
+    protected void clearImportMismatch() {
+	importMismatch = false;
+	mismatchImportedValue = 0L;
+	mismatchRecalculatedValue = 0L;
     }
 }
